A carousel's current page goes into the trace of the next click, even when that click lies elsewhere on the screen, so an add to cart can report a misleading source. Let a screen tie the page to its carousel, so that only clicks inside it carry the position. Existing callers keep their traces.

The carousel page lives in one field, `pagePosition`, which `onPageChanged(position)` fills without any hint of which carousel moved. Its comment says that the value is added to the next click's trace, and `traceRootParam` checks only that it is not negative. So a carousel that pages to 2 by itself, followed by a click on a view in the area "topline" outside it, gives a trace that carries both "topline" and 2. With two carousels on a screen, the later page change also overwrites the earlier one.

The walk from the clicked view up through its parents already visits every enclosing view, so it can find a carousel the same way it finds an area name. I keep the pages in a `WeakHashMap` keyed by the carousel view, like `areas`, and add an `onPageChanged` overload that takes the view. Clearing the shared field on clicks outside a carousel is not possible, because nothing says where the carousel is. I also leave the one-argument form alone: `DiscoverTopView` calls it with `position` by name, and whatever reads the trace probably relies on its present shape.

Inside the loop the page has to be put in front before the area of the same view, because each insertion at index 0 pushes earlier parts inward. A carousel with the area "banner" on page 2 and a clicked child marked "1" then give the page name followed by "banner.2.1". The "topline" click gives only the page name and "topline". The position is not used up by a click, so a second click on the same carousel page carries it too.

A negative position removes the entry, since a caller that subtracts a header from an index can go below zero. A screen should use one form per carousel, as mixing them can record the page twice. Tests should pin down clicks inside and outside the carousel, two carousels with different pages, a repeated click, a negative position, and the unchanged one-argument form.

@@ -15,6 +15,7 @@
 object TrackHooker {
     private val areas = WeakHashMap<View, String>()
     private val pageIds = WeakHashMap<Activity, String>()
+    private val carouselPages = WeakHashMap<View, Int>()
     private var pagePosition = -1
     private var lastTrace = ""
 
@@ -42,13 +43,17 @@
         activityOf(context)?.let { pageIds[it] = pageId.orEmpty() }
     }
 
-    /** Records a click on view: its page, then the named areas from the outermost in. */
+    /**
+     * Records a click on view: its page, then the named areas from the outermost in, each carousel's
+     * area followed by the page it shows.
+     */
     @JvmStatic
     fun traceRootParam(view: View?) {
         view ?: return
         val path = ArrayList<String>()
         var current: Any? = view
         while (current is View) {
+            carouselPages[current]?.let { path.add(0, it.toString()) }
             areas[current]?.let { path.add(0, it) }
             current = current.parent
         }
@@ -57,6 +62,20 @@
             pagePosition = -1
         }
         lastTrace = (listOf(pageOf(view.context)) + path).joinToString(".")
+    }
+
+    /**
+     * The page that this carousel is showing now, added to the trace of every click inside it until
+     * the page changes. A negative position forgets the page.
+     */
+    @JvmStatic
+    fun onPageChanged(carousel: View?, position: Int) {
+        carousel ?: return
+        if (position >= 0) {
+            carouselPages[carousel] = position
+        } else {
+            carouselPages.remove(carousel)
+        }
     }
 
     /** The carousel page that is showing now, added to the next click's trace. */
